The PIN keypad factory builds each of its three keys (digits, X and C) by repeating the same long construction sequence. That sequence covers the cbc background and pressed icons, the 48/46-point bold fonts and the label setup. The X and C keys also repeat the block that pins the button's size to its icon. Because of this, any change to the artwork path, the fonts or the sizing has to be made three times, and the copies can drift apart. The factory should describe each key only by what makes it different. Every key it produces must look and behave exactly as it does today.

Each of the three factory methods builds a LabeledClickButton from scratch with the same steps. Each one constructs the button with a Scaler.x(2) gap, sets the name and marks it as on-button. It sets a bold font of borderSize and loads "buttons/keyboard/cbc.png" and "buttons/keyboard/cbc_press.png" from BsImageStore. Then it sets the foreground, the text, and the inner label's textSize bold font and colour. createX and createC also carry an identical seven-line block. When the icon is not null, that block copies its width and height into the minimum, current, maximum and preferred sizes. The keys differ in only a few ways: the component name, the caption, the pair of colours, and whether the size is pinned.

The cost of this shows up whenever the keypad is restyled. Suppose the background image changes, or the fonts move away from 48 and 46 points. Then the same lines must be found and changed in three places. A missed copy would leave one key looking different from the others on the PIN panel, and nothing in the structure warns about it. The pinning block is the most fragile copy, since it is the longest and appears twice word for word.

My plan is a single private static builder that takes the name, the caption, the border colour, the text colour and a flag for pinning to the icon. It runs the shared sequence in the same order the methods use now. create, createX and createC each shrink to one call that passes their own values. The pinning block moves inside the builder, behind the flag together with the existing null check. That keeps the sizing step at the same point in the sequence: after the icons are set and before the foreground, text and label are touched. Keeping that order matters to me. LabeledClickButton probably lays out or repaints its label when the text or font changes, and I do not want sizes applied after the text where they used to come before it.

I also considered a different split. One option is a base-button helper plus a separate helper for pinning, with each public method applying text and colours itself. That would still leave the four caption-and-colour lines copied in every method, and it would move the pinning to the end unless each method called it at just the right moment. Another option is to split digit keys from command keys with two helpers. But the only real difference between them is the pinning flag and the colours, so a single builder with a boolean is the smallest shape that removes all the copies.

The colours are passed as java.awt.Color. BsConstants.textBorderColor and its red variant are already handed to setForeground, so they are Color values, and the file needs an import for that type. Dimension, Scaler, BsImageStore and FontFactory are already imported and are used just as before. The builder can be static because it reads only the static borderSize and textSize and touches no instance state.

The comments have to follow the code. The note explaining that the digit key's size is not pinned stays in create, next to the call that passes false. The explanation of why X is pinned, and what happens when the store returns null, moves to the builder's Javadoc, where the pinning now lives. The remark that the red variants are the only colour difference stays in createX, above the call that passes them. The file header still holds true, since every key still gets the 48-point button font, the 46-point label font and a border and text colour. I leave it as it is.

Take create(7) as an example. Today it yields a button named "Digital.7" with text "7", textBorderColor on the button and textColor on the label, and no explicit sizes. Under the builder, the call passes "Digital." + 7 and Integer.toString(7), the plain colours and false. So the name, caption and colours are the same, and the sizing block is skipped because the flag is false. For createX, the current code names the button "Digital.xButton", captions it BsConstants.pinKeyboardX, and uses textBorderColorRed and textColorRed. If the cbc icon loads, all four sizes are set to its width and height. The new call passes exactly those values with true, so the same branch runs at the same position. createC works the same way with "Digital.c" and pinKeyboardC.

There are two edge cases to check. The first is a missing icon. Today, createX and createC skip pinning when getIcon() returns null. The builder keeps that check, joined to the flag by a short-circuit and, so a null icon still only skips the sizing and never throws. The second is the digit path. Because the flag is false there, getIcon() is not even consulted for sizing, which matches the current create, where no such check exists.

Nothing outside this class should notice. The PIN panel builds a DigitalKeyboard with a new BsDigitalPinKeyFactory and reaches the keys only through the DigitalKeyFactory methods. Their signatures and return types stay the same. The new builder is private, so no other class can depend on it. The component names "Digital.<n>", "Digital.xButton" and "Digital.c" probably matter to tests or lookups elsewhere, and they keep their exact text.

A test for this would create each kind of key and check the results. It should check the name, the text, the button and label foregrounds, and the font sizes on the button and the label. For X and C, with the icon available, it should check that the minimum, maximum and preferred sizes all equal the icon's dimensions. For a digit key, it should check that no preferred size was forced, so the layout still decides it. Running the same assertions against the current implementation first would confirm that the builder keeps behaviour unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.torteza.skin.bluesphere2.factory2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import ru.torteza.gui.components.button.ClickButton;
@@ -28,66 +29,50 @@
   
   @Override
   public ClickButton create(int number) {
-    LabeledClickButton button = new LabeledClickButton(Scaler.x(2), 0);
-    button.setName("Digital." + number);
-    button.setOnButton(true);
-    button.setFont(FontFactory.getInstance().createBoldFont(borderSize));
-    button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/cbc.png"));
-    button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/cbc_press.png"));
     // Unlike createX and createC, the digit key's size is not pinned to its icon, so the
     // surrounding layout decides it.
-    button.setForeground(BsConstants.textBorderColor);
-    button.setText(Integer.toString(number));
-    button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(textSize));
-    button.getJLabel().setForeground(BsConstants.textColor);
-    return button;
+    return createKey("Digital." + number, Integer.toString(number),
+        BsConstants.textBorderColor, BsConstants.textColor, false);
   }
 
   @Override
   public ClickButton createX() {
+    // Button and label colours both switch to the red variants here and in createC, which is the
+    // only colour difference from the digit keys.
+    return createKey("Digital.xButton", BsConstants.pinKeyboardX,
+        BsConstants.textBorderColorRed, BsConstants.textColorRed, true);
+  }
+
+  @Override
+  public ClickButton createC() {
+    return createKey("Digital.c", BsConstants.pinKeyboardC,
+        BsConstants.textBorderColorRed, BsConstants.textColorRed, true);
+  }
+
+  /**
+   * Builds a key on the shared cbc background with the given name, caption and colours. When
+   * pinToIcon is set, all four sizes are pinned to the icon, which holds the key at its artwork
+   * size in layouts that honour them; when the store returns null, that step is skipped.
+   */
+  private static LabeledClickButton createKey(String name, String text, Color borderColor,
+      Color textColor, boolean pinToIcon) {
     LabeledClickButton b = new LabeledClickButton(Scaler.x(2), 0);
-    b.setName("Digital.xButton");
+    b.setName(name);
     b.setOnButton(true);
     b.setFont(FontFactory.getInstance().createBoldFont(borderSize));
     b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/cbc.png"));
     b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/cbc_press.png"));
-    // Pinning all four sizes to the icon holds the X key at its artwork size in layouts that
-    // honour them; when the store returns null, the step is skipped.
-    if (b.getIcon() != null) {
+    if (pinToIcon && b.getIcon() != null) {
       Dimension d = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
       b.setMinimumSize(d);
       b.setSize(d);
       b.setMaximumSize(d);
       b.setPreferredSize(d);
     }
-    // Button and label colours both switch to the red variants here and in createC, which is the
-    // only colour difference from the digit keys.
-    b.setForeground(BsConstants.textBorderColorRed);
-    b.setText(BsConstants.pinKeyboardX);
+    b.setForeground(borderColor);
+    b.setText(text);
     b.getJLabel().setFont(FontFactory.getInstance().createBoldFont(textSize));
-    b.getJLabel().setForeground(BsConstants.textColorRed);
-    return b;
-  }
-
-  @Override
-  public ClickButton createC() {
-    LabeledClickButton b = new LabeledClickButton(Scaler.x(2), 0);
-    b.setName("Digital.c");
-    b.setOnButton(true);
-    b.setFont(FontFactory.getInstance().createBoldFont(borderSize));
-    b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/cbc.png"));
-    b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/cbc_press.png"));
-    if (b.getIcon() != null) {
-      Dimension d = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
-      b.setMinimumSize(d);
-      b.setSize(d);
-      b.setMaximumSize(d);
-      b.setPreferredSize(d);
-    }
-    b.setForeground(BsConstants.textBorderColorRed);
-    b.setText(BsConstants.pinKeyboardC);
-    b.getJLabel().setFont(FontFactory.getInstance().createBoldFont(textSize));
-    b.getJLabel().setForeground(BsConstants.textColorRed);
+    b.getJLabel().setForeground(textColor);
     return b;
   }
 
